The search attempt record keeps a single loop timer, and every call to start it throws away the previous measurement. The result-construction code probably times each result iteration separately, so the logged loop column shows only the last iteration. A search that walks many results reports a loop time that says nothing about how long the whole loop took, how many iterations ran, or which iteration was slowest.

The record should also keep running figures across all loop iterations of one attempt, log them after the existing columns, and make them readable from code. Existing columns must keep their positions and meaning.

Today the class tracks several intervals of a search attempt, each held in a `SearchPerformaceMeasurement` that is created fresh in a start method and closed in the matching stop method, and only when `mInfoLogLevel` is true. For the index open and close, query creation, query execution and result construction, that model fits, because each happens once per attempt. The loop timer is different. In the search attempt code, `startLoopTime`, `setResultDepth(i)` and `stopLoopTime` sit between `startConstructResultsTime` and `stopConstructResultsTime`, and the depth is set from what is probably a loop index. So the loop timer is most likely started and stopped once per result.

Because `startLoopTime` assigns a new measurement to `mLoopTime` every time, only the latest iteration survives. `toString` then writes that single interval as the last column, right after `mResultDepth`. The depth tells how far the loop got, but the loop time next to it describes only one pass. There is no way, either from the log line or from code, to learn the total loop cost, the number of timed iterations, or the worst iteration. That is the gap I want to close, and it belongs to this class's own job of describing one search attempt.

I do not want to change what `mLoopTime` means. Callers and anyone reading the log expect that column to be a measurement object's text, and the header comment and the `toString` Javadoc describe it that way. So I keep the latest-iteration timer exactly as it is and add running totals beside it: an iteration count, a total duration and a maximum duration.

The obvious route would be to ask each `SearchPerformaceMeasurement` for its elapsed time and sum those. This file only ever calls `setStartTime`, `setStopTime` and the implicit `toString`, so I have no known accessor for a duration and will not guess one. Instead I time the iterations myself with `System.nanoTime()`, next to the existing calls. That clock is monotonic and meant for intervals, which is what I need. I also keep nanosecond totals and convert to milliseconds only when reading. Summing per-iteration millisecond values would lose everything below a millisecond each time, and for tight result loops that error would swamp the real figure.

A detail I must get right is how to mark that an iteration is in progress. A sentinel such as -1 in the start field looks natural, but `System.nanoTime()` may legitimately return negative values, so a sentinel could collide with a real reading. I use a separate boolean, `mLoopRunning`, that is set in `startLoopTime` and cleared in `stopLoopTime`.

The accumulation happens only inside the existing `mInfoLogLevel` branch, consistent with every other timer here. When info and debug logging were off at construction, the count, total and maximum simply stay 0. The existing stop methods also assume their start ran first and would fail on a null `mLoopTime` otherwise. I leave that contract alone. Within the info branch, the boolean ensures that a second `stopLoopTime` without a new start does not count the same iteration twice. It only re-stamps `mLoopTime`'s stop time as before. If start is called twice without a stop, the second start simply restarts the clock and the unfinished first interval is not counted. That matches how `mLoopTime` itself is replaced.

For reading from code I add getters for the iteration count and for total, maximum and average loop time in milliseconds. The average divides the nanosecond total by the count before converting and returns 0 when no iteration was timed, which avoids a division by zero. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I wrap it in a small private static helper so the total and maximum getters stay one line each.

For the log line, the figures must appear without disturbing the 13 existing columns. I append three columns at the end, after `mLoopTime`: iteration count, total loop milliseconds and maximum loop milliseconds. Every existing column keeps its position, so anything that splits the line by the tab delimiter and reads by index still finds what it found before. Only readers that insist on exactly 13 fields would notice. I leave the average out of the line because it follows from the other two.

Two comments become false and need mending. The `toString` Javadoc says the line has 13 columns and ends with loop. It now has 16, and I also say that the new columns print 0 rather than "null" when no loop was timed. The file header says the overridden `toString` writes a longer tab-delimited line. I extend it to say that the loop timer keeps only the latest iteration while running totals are kept and written at the end. I also document the new fields, so a later reader does not mistake `mLoopTime` for the total.

Here is an example with info logging on and three result iterations of about 2.4 ms, 0.7 ms and 1.1 ms. Currently the line ends with the depth value followed by the third measurement's text only, the 1.1 ms pass. After the change, those two columns are unchanged, followed by 3, then 4 (4.2 ms truncated), then 2 (2.4 ms truncated). `getAverageLoopTimeMillis` returns 1, because 1.4 ms truncates, and `getLoopIterationCount` returns 3.

In a second example, info logging is off. Currently the loop column prints "null" because `mLoopTime` was never assigned, and that stays. The three new columns print 0, 0 and 0, and all getters return 0. The same holds when logging is on but the search found nothing and the loop never ran.

Milliseconds are coarse for very fast loops, and a maximum of 0 is possible when every iteration is under a millisecond. I accept that for the log line because whole numbers keep it easy to scan. The count still shows that the loop ran, and the total does not suffer from the truncation because it is summed in nanoseconds first.

A test should pin down several things. With info logging enabled, several start and stop pairs should give a count equal to the number of pairs, a total at least the maximum, and a maximum at least the average. A repeated stop must not raise the count. With logging disabled, all figures should be 0. The line should have 16 tab-prefixed fields, with the first 13 in their old order, and an attempt with no loop should end in three zeros.

@@ -3,12 +3,16 @@
  * and six more timers covering index open and close, query creation and execution, result
  * construction and a loop. Each start method creates a fresh measurement only when info or debug
  * logging was enabled at construction, and each stop method depends on its matching start having
- * run first. The overridden toString writes a longer tab-delimited line that leaves out the
- * inherited id string.
+ * run first. The loop timer keeps only the latest iteration, but running totals across all loop
+ * iterations (count, total and longest) are also kept and exposed through getters. The overridden
+ * toString writes a longer tab-delimited line that leaves out the inherited id string and ends
+ * with those loop totals.
  */
 package com.pelvatra.basin.search.performance.attempt;
 
 import com.pelvatra.basin.search.performance.SearchPerformaceMeasurement;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchSessionSearchAttemptPerformance extends
 		SearchSessionIndexAddAttemptPerformance {
@@ -23,7 +27,24 @@
 	 * startConstructResultsTime runs.
 	 */
 	private SearchPerformaceMeasurement mConstructResultsTime;
+	/**
+	 * Holds only the latest loop iteration; every startLoopTime replaces it.
+	 */
 	private SearchPerformaceMeasurement mLoopTime = null;
+	/**
+	 * Running totals over every loop iteration timed by startLoopTime and stopLoopTime, kept
+	 * in nanoseconds and converted to milliseconds only when read. They stay 0 unless info or
+	 * debug logging was enabled at construction.
+	 */
+	private int mLoopIterationCount = 0;
+	private long mLoopTotalNanos = 0L;
+	private long mLoopMaxNanos = 0L;
+	/**
+	 * System.nanoTime may be negative, so a separate flag marks a running iteration instead of
+	 * a sentinel start value.
+	 */
+	private long mLoopStartNanos = 0L;
+	private boolean mLoopRunning = false;
 	private SearchPerformaceMeasurement mIndexOpenTime = null;
 	private SearchPerformaceMeasurement mIndexCloseTime = null;
 	private int mResultDepth = 0;
@@ -105,6 +126,8 @@
 		if (mInfoLogLevel == true ) {
 			mLoopTime = new SearchPerformaceMeasurement();
 			mLoopTime.setStartTime();
+			mLoopStartNanos = System.nanoTime();
+			mLoopRunning = true;
 		}
 	}
 	
@@ -112,6 +135,15 @@
 	public void stopLoopTime() {
 		if (mInfoLogLevel == true ) {
 			mLoopTime.setStopTime();
+			if (mLoopRunning == true ) {
+				long elapsed = System.nanoTime() - mLoopStartNanos;
+				mLoopRunning = false;
+				mLoopIterationCount++;
+				mLoopTotalNanos += elapsed;
+				if (elapsed > mLoopMaxNanos) {
+					mLoopMaxNanos = elapsed;
+				}
+			}
 		}
 	}
 
@@ -145,12 +177,50 @@
 		}
 	}
 
+
+	/**
+	 * Number of loop iterations whose start and stop were both recorded. A repeated stop
+	 * without a new start is not counted again.
+	 */
+	public int getLoopIterationCount() {
+		return mLoopIterationCount;
+	}
+
+
+	/**
+	 * Sum of all timed loop iterations, in whole milliseconds. The sum is taken in
+	 * nanoseconds first, so short iterations are not lost to rounding.
+	 */
+	public long getTotalLoopTimeMillis() {
+		return toMillis(mLoopTotalNanos);
+	}
+
+
+	/**
+	 * Longest single timed loop iteration, in whole milliseconds.
+	 */
+	public long getMaxLoopTimeMillis() {
+		return toMillis(mLoopMaxNanos);
+	}
+
+
+	/**
+	 * Average timed loop iteration, in whole milliseconds, or 0 when no iteration was timed.
+	 */
+	public long getAverageLoopTimeMillis() {
+		if (mLoopIterationCount == 0) {
+			return 0L;
+		}
+		return toMillis(mLoopTotalNanos / mLoopIterationCount);
+	}
+
 	
     /**
-     * Writes 13 tab-prefixed columns in a fixed order: action, item type, attempt time, index
+     * Writes 16 tab-prefixed columns in a fixed order: action, item type, attempt time, index
      * open, index close, client query, server query, result count, query create, query execute,
-     * construct results, depth and loop. Timers that were never started print as "null", so the
-     * column positions stay the same.
+     * construct results, depth, loop, loop iteration count, total loop milliseconds and longest
+     * loop milliseconds. Timers that were never started print as "null" and the loop totals
+     * print as 0 when no iteration was timed, so the column positions stay the same.
      */
     public String toString() {
     	StringBuffer sb = new StringBuffer();
@@ -167,10 +237,18 @@
 	    	.append(LOG_DELIMITER).append(mQueryExecuteTime)
 	    	.append(LOG_DELIMITER).append(mConstructResultsTime)
 	    	.append(LOG_DELIMITER).append(mResultDepth)
-	    	.append(LOG_DELIMITER).append(mLoopTime)			
+	    	.append(LOG_DELIMITER).append(mLoopTime)
+	    	.append(LOG_DELIMITER).append(mLoopIterationCount)
+	    	.append(LOG_DELIMITER).append(getTotalLoopTimeMillis())
+	    	.append(LOG_DELIMITER).append(getMaxLoopTimeMillis())
     		;
 
     	return sb.toString();
     }
 
+
+    private static long toMillis(long pNanos) {
+    	return TimeUnit.NANOSECONDS.toMillis(pNanos);
+    }
+
 }
